On the activity detail screen, five requests report failure the same way, by showing the error's message text: loading the activity, downloading the poster, fetching the share image, listing share users and toggling the subscription. Each one spells that handling out in full, so the one line that differs is buried and any change to the wording of failures has to be made five times. Put that rule in a single place, so that each request states only what it does on success. What the view receives, in which order and with which text must stay the same.

Five methods here, getActivity, downloadPoster, getShareImageUrl, getShareUserList and subscription, each subscribe an anonymous CallbackObserver built on getDisposable(). Each overrides onSuccess to call one view method and onError to call mView.showErrorWithStatus(ex.message). The error half is the same statement five times over.

The cost is in reading and changing the code, not in running it. Each method passes one model call to one observer, so I see no time worth saving on this path. What can be trimmed is the boilerplate. In downloadPoster the observer takes eleven lines, of which only mView.downloadPoster() is specific to the request. The two overrides even come in a different order from method to method, so comparing two of them by eye takes more care than it should.

The repetition also hides a real difference. deleteActivity has the same shape but shows ex.getMsg() rather than ex.message. With every observer written out by hand, nobody can tell at a glance whether that is deliberate or a slip. Once the common rule has a name, the exception stands out, and a short comment can say why that method stays apart.

So I want one observer type, MessageObserver, that owns the failure rule and takes the success step as a parameter. It extends CallbackObserver, passes it the same disposable, runs the given step in onSuccess and shows ex.message in onError. It is a private inner class, because it needs mView from the presenter and nothing outside has a use for it.

An alternative is an abstract observer that fills in only onError and leaves onSuccess to an anonymous subclass. That removes the duplicated error text but keeps five lines of ceremony around each one-line success step. Passing the step as a lambda goes further at little cost. The existing code already captures page and isSubscribe in inner classes without marking them final, which needs the same language level as lambdas do.

For the type of that step I prefer a tiny private interface, ResultAction, to a ready-made one. java.util.function.Consumer is only present on Android from API level 24, and I would have to check the app's minimum first. The consumer type in RxJava declares a checked exception on its method, which would force a try block into onSuccess. A one-method interface avoids both questions and needs no import.

The one subtle point in the constructor is the argument to super. Inside an inner class, a bare getDisposable() would be looked up in the observer's own hierarchy first, and I would have to check that CallbackObserver has no method of that name. Writing ActivityDetailPresenterImp.this.getDisposable() names the presenter outright, so each observer is registered with the same object as today. It is also still evaluated once per subscription, after the model method has returned its stream.

The success steps must read mView when the result arrives, not when the request starts. A lambda such as activityBean -> mView.getActivity(activityBean) does that, because it captures the presenter and reads the field on each call. A bound method reference, mView::getActivity, would evaluate mView at the moment of subscribing and hold on to that view. That would be a quiet change if the field is reassigned or cleared in between, so I use lambdas throughout.

getShareUserList is the one of the five with something extra on failure. For any page other than 1 it first sends mView.getShareUserList(null, -1), then shows the message. I keep that as an override of onError on a MessageObserver, ending in super.onError(ex). The order of the two calls is preserved, and the message text still comes from the shared rule.

Take a failure on page 3 whose message is "timeout". Today the view gets getShareUserList(null, -1) and then showErrorWithStatus("timeout"). With the override, page != 1 holds, the same first call goes out, and super.onError(ex) makes the same second call. On page 1 the condition is false in both forms, and only showErrorWithStatus("timeout") is sent. A success on page 3 gives getShareUserList(userList, 3) either way.

Take subscription("42", true) next. On success the present code ignores the emitted string and calls mView.subscription(true), and the lambda s -> mView.subscription(isSubscribe) does exactly that with the captured flag. On failure with the message "offline", both forms call showErrorWithStatus("offline") and leave the subscription callback alone. The comment about echoing the requested flag is still true, so it stays beside the call.

deleteActivity I leave as it is in behaviour. ex.message and ex.getMsg() may well return the same text, but that depends on ResponseThrowable, and the two could differ when the server supplies its own wording. Folding it in would risk changing what a user reads after a failed delete. A one-line comment on its error handler records the reason, so that the next reader does not fold it in by accident.

For callers nothing moves. The presenter's method signatures stay the same, and ActivityDetailActivity implements getActivity, subscription, getShareUserList, downloadPoster and getShareImageUrl with the parameter types that the lambdas pass. The type argument is spelled out at each construction, for example MessageObserver<List<User>>, so nothing rests on inference through subscribe. The header comment gains a sentence naming the shared observer, since that is where a reader looks for how errors are handled.

A test should pin the pairs of outcome and view call with a mocked model and view. For each of the five requests, a success reaches its own view method with the right argument, and a failure reaches showErrorWithStatus with ex.message and nothing else. getShareUserList needs two failure cases, page 1 with a single call and a later page with both calls in order. A failed delete should be checked to show getMsg(), using an error whose two texts differ. If the schedulers in CallbackObserver or the model get in the way, they would have to be overridden in the test setup.

@@ -3,6 +3,7 @@
  * manager for sharing, and subscribes with a CallbackObserver built on getDisposable(). The result
  * or error is then passed to a view callback. Errors are mostly shown through
  * mView.showErrorWithStatus, using either ex.message or ex.getMsg() depending on the method. The
+ * requests that show ex.message share MessageObserver, which holds that rule in one place. The
  * class declares no fields of its own; all state comes from the inherited mModel and mView and
  * from getDisposable().
  */
@@ -24,18 +25,8 @@
     @Override
     public void getActivity(String activityId) {
         // Emits the full ActivityBean straight to the view, with no reshaping in between.
-        mModel.getActivity(activityId)
-                .subscribe(new CallbackObserver<ActivityBean>(getDisposable()) {
-                    @Override
-                    public void onSuccess(ActivityBean activityBean) {
-                        mView.getActivity(activityBean);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.showErrorWithStatus(ex.message);
-                    }
-                });
+        mModel.getActivity(activityId).subscribe(new MessageObserver<ActivityBean>(
+                activityBean -> mView.getActivity(activityBean)));
     }
 
     @Override
@@ -68,6 +59,7 @@
 
             @Override
             protected void onError(ResponseThrowable ex) {
+                // Shows getMsg() rather than message, so MessageObserver does not fit here.
                 mView.showErrorWithStatus(ex.getMsg());
             }
         });
@@ -77,38 +69,21 @@
     public void downloadPoster(String activityId, android.view.View view, android.view.View shareImageLayout) {
         // The two Android views are passed straight to the model. The emitted String is discarded,
         // and the view is only told that the download finished.
-        mModel.downloadPoster(activityId, view, shareImageLayout).subscribe(new CallbackObserver<String>(getDisposable()) {
-            @Override
-            public void onSuccess(String s) {
-                mView.downloadPoster();
-            }
-
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                mView.showErrorWithStatus(ex.message);
-            }
-        });
+        mModel.downloadPoster(activityId, view, shareImageLayout).subscribe(new MessageObserver<String>(
+                s -> mView.downloadPoster()));
     }
 
     @Override
     public void getShareImageUrl(String id, android.view.View v, android.view.View shareImageLayout) {
         // On success the emitted String is handed to the view as the share image URL.
-        mModel.getShareImageUrl(id, v, shareImageLayout).subscribe(new CallbackObserver<String>(getDisposable()) {
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                mView.showErrorWithStatus(ex.message);
-            }
-
-            @Override
-            public void onSuccess(String url) {
-                mView.getShareImageUrl(url);
-            }
-        });
+        mModel.getShareImageUrl(id, v, shareImageLayout).subscribe(new MessageObserver<String>(
+                url -> mView.getShareImageUrl(url)));
     }
 
     @Override
     public void getShareUserList(String activityId, int page) {
-        mModel.getShareUserList(activityId, page).subscribe(new CallbackObserver<List<User>>(getDisposable()) {
+        mModel.getShareUserList(activityId, page).subscribe(new MessageObserver<List<User>>(
+                userList -> mView.getShareUserList(userList, page)) {
             @Override
             protected void onError(ResponseThrowable ex) {
                 // Only a failure on a later page sends getShareUserList(null, -1) before the
@@ -117,12 +92,7 @@
                 if (page != 1) {
                     mView.getShareUserList(null, -1);
                 }
-                mView.showErrorWithStatus(ex.message);
-            }
-
-            @Override
-            public void onSuccess(List<User> userList) {
-                mView.getShareUserList(userList, page);
+                super.onError(ex);
             }
         });
     }
@@ -188,21 +158,37 @@
 
     @Override
     public void subscription(String activityId, boolean isSubscribe) {
-        mModel.subscription(activityId, isSubscribe)
-                .subscribe(new CallbackObserver<String>(getDisposable()) {
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.showErrorWithStatus(ex.message);
-                    }
+        // Echoes the requested isSubscribe flag back to the view, not any value from the response.
+        mModel.subscription(activityId, isSubscribe).subscribe(new MessageObserver<String>(
+                s -> mView.subscription(isSubscribe)));
+    }
 
-                    @Override
-                    public void onSuccess(String s) {
-                        // Echoes the requested isSubscribe flag back to the view, not any value
-                        // from the response.
-                        mView.subscription(isSubscribe);
+    /** The step a request takes with its result once it has succeeded. */
+    private interface ResultAction<T> {
+        void run(T result);
+    }
 
-                    }
-                });
+    /**
+     * Observer for requests that report a failure by showing ex.message. The success step is
+     * passed in; a request that needs more on failure overrides onError and calls super.
+     */
+    private class MessageObserver<T> extends CallbackObserver<T> {
+        private final ResultAction<T> action;
+
+        MessageObserver(ResultAction<T> action) {
+            super(ActivityDetailPresenterImp.this.getDisposable());
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            action.run(result);
+        }
+
+        @Override
+        protected void onError(ResponseThrowable ex) {
+            mView.showErrorWithStatus(ex.message);
+        }
     }
 
 }
